The new-project tests leave several paths of the screen unchecked. Nobody checks that a scan saved with all six faces comes back ready to upload, or that the sixth picture from the camera enables upload. Picking a second theme is never tried, and neither is the rule that every one of the six faces is required. The XML round trip only looks at two faces. When an expected activity start never happens, the tests die with a bare NullPointerException instead of saying what was expected and what was started. These cases need covering, and such a failure should explain itself.

The test class drives the new-project screen through the shared VRScanModel and VRThemeModel singletons. Its coverage is uneven. The restore test only checks a scanlog row that has a front picture. The camera test stops once one face is filled and upload is still disabled. Publishing and the failed upload set all six faces by hand and then press upload, so no test ever sees the button change from disabled to enabled. The readiness rule, isAllPanelReadyToPublish, is only tested with the bottom face missing or empty. The theme picker is only used once per test, so nothing shows what happens to the saved scanlog row when the student changes their mind.

The helper I most want to fix is startedForResult. It takes one queued start per pass and drops anything that does not match. By its own comment it relies on getNextStartedActivityForResult returning null when the queue is empty, and on the following read of started.intent throwing a NullPointerException. Suppose a camera tab opens CameraOldActivity and the test asks for CameraXActivity. The test then fails with an NPE inside the helper. The report names neither the target nor what was actually started. That is awkward to diagnose, and the new tests will call this helper again. I will keep the same search, but record a short description of each skipped start: its action if it has one, otherwise its component's class name, otherwise the intent's text. When the queue runs out, the helper calls fail with the target and that list. In the example above the message reads "no start for a result of com.valvovo.ednovrviewer.CameraXActivity; skipped [com.valvovo.ednovrviewer.CameraOldActivity]". A matching start returns exactly as it does now. The only difference is the kind of failure, so no check is loosened. This needs the static import of fail.

Several new cases work on "every face", so I want the six face names in one place. A FACES array, in the same front, back, left, right, top, bottom order the XML test already uses, goes next to the model fields. Two small helpers go with it. setFace puts a panel, or null, on a named face. faceOf reads a named face back. Both switch over the six field names of VRScanModel and throw IllegalArgumentException for an unknown name, so a typo in a test fails loudly. fillAllFaces gives all six faces a panel with one picture. I considered switching the existing publish and failed-upload tests to this helper. They deliberately use different pictures per face, or a missing file on one face, so I leave them as they are. The helper serves only the new cases.

The theme picker steps need the same treatment. Today pickedThemeBecomesTheScansTheme does them inline: click preview, idle the main looper, assert that ThemeSelectionFragment holds the container, populate the grid, then click an item. I move those steps into a pickTheme helper that takes a grid position. The instanceof assertion stays inside the helper, so the existing test keeps every check it had and now reads as pickTheme(activity, 2) followed by its assertions on "Space" and themeId 103.

With that helper I can add a case that picks position 2 ("Space") and then position 1 ("Forest"). The scan's theme must then be "Forest" and the project-info fragment must be back. The scanlog table must hold one row with themeId 102. The existing test reads the first row of the whole table as the scan's row, which suggests the activity keeps one unfinished scan row and updates it. The count of 1 pins that down. A second insert would show up as two rows and leave the first row at 103.

The restore side gets a matching case. A scanlog row with themeId 103 and a real picture path for all six faces stands for a scan that was shot to the end but never published. After opening, the theme must be "Space". Each face must carry its own saved picture path, which catches a restore that swaps two columns. isAllPanelReadyToPublish must be true, and both the camera and upload buttons must be enabled. The first test already shows upload disabled for a scan with no faces, so this is the other end of the same check made on opening.

For the camera path, the gap is the transition. The new case sets a theme, fills all faces with one picture, clears the left face and selects the left tab. It clicks the camera button and takes the CameraXActivity start. First it delivers a RESULT_CANCELED with no intent. The left face must stay null and upload must stay disabled. Then it delivers RESULT_OK with an intent carrying "img_path", the key CameraXActivity is already shown to report. Now the left face must hold that path, the scan must be ready, and upload must be enabled. I build the result intent directly instead of running the camera activity again, because the existing camera test already covers the way from the capture to "img_path".

The readiness rule gets its own case with no activity. For each face in turn it fills all six faces, with a theme set the way the XML test sets one, and asserts the scan is ready. Then it nulls that face and asserts not ready, and puts an empty new Panel() there and asserts not ready again. Take "top" as an example: with all six faces filled the rule gives true. With topPanel null it must give false, and with a bare Panel on top it must give false too. Today only the bottom face is checked for that. The face name is the assertion message, so a failure says which face the rule ignored.

The XML round trip is currently checked for the project id, the theme's id and name, the music, the left and bottom backgrounds, and the bottom recording. After the existing assertions, which I keep, I add a loop over FACES. Each parsed panel must have the background "/pics/" plus its name plus ".jpg" and an empty recording. The player panels are probably the same Panel type as the scan's, since the existing lines call GetBackground and GetRecording on them. A writer that put the front picture under the back face, or left out one face, would pass today and fails after this.

The public calls test loads a green 4 by 4 PNG and only checks the width. PNG is lossless and the file helper already says a decoded copy is that color at every pixel. So I also assert that pixel (1, 1) is 0xFF00FF00. That catches a loader that returns a blank bitmap of the right size.

The theme lookup is checked for one id only, 103 giving "Space". A lookup that always returned the same theme would pass that. I turn the anonymous IVRThemeSelect into a local variable so a second GetSelectedThemeByIdCommand can share it. I then set the scan's theme id to 102, run the lookup again, and wait until picked holds two entries. The second entry must have id 102 and the name "Forest", which the restore test already ties to that id.

The class header says the last two tests work outside any activity. I put the new readiness case before those two, so that sentence stays true. I extend the header to mention the readiness case and the shared face helpers, so it still describes the file accurately.

Edge cases: every new activity test logs in as student1 with its two seed projects, as the existing ones do, so no new seed data is needed. picture() overwrites files with a repeated name, and the restore case uses names ending in "-saved.png" so it never collides with f.png or front.png. The tests set the singletons before acting, as the existing ones do, so they do not depend on what an earlier test left behind.

@@ -4,8 +4,11 @@
  * tap the new-project button, then act on the NewProjectActivity that the list starts for a
  * result. The singletons VRScanModel and VRThemeModel are shared between test and activity: tests
  * set the scan's theme and six faces on them directly, then check the buttons, the scanlog table
- * or the VRProjectModel list that publishing fills. The last two tests call the XML writer, the
- * scan-image loader and the theme lookup outside any activity and wait on their callbacks.
+ * or the VRProjectModel list that publishing fills. Cases that need all six faces go through
+ * FACES and the setFace, faceOf and fillAllFaces helpers, and the theme picker through pickTheme.
+ * The check that every face is needed to publish runs outside any activity, and so do the last
+ * two tests, which call the XML writer, the scan-image loader and the theme lookup and wait on
+ * their callbacks.
  */
 package com.valvovo.ednovrviewer;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,9 @@
     private final VRScanModel scanModel = VRScanModel.getInstance();
     private final VRThemeModel themeModel = VRThemeModel.getInstance();
 
+    /** The six faces of a scan, in the order the XML and the scanlog columns name them. */
+    private static final String[] FACES = {"front", "back", "left", "right", "top", "bottom"};
+
     /** The new-project button of a student's list, up to the NewProjectActivity it opens. */
     private static NewProjectActivity newProject(ProjectListActivity list) {
         // The list starts its activity from the click, possibly later, so the test waits for any
@@ -88,13 +95,19 @@
         return open(NewProjectActivity.class, started.intent);
     }
 
-    /** The next start for a result of the named activity or action, past the other starts. */
+    /**
+     * The next start for a result of the named activity or action, past the other starts. When
+     * the queue runs out first, the test fails with the target and the starts it skipped.
+     */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String target) {
-        // Each pass removes one queued start; a non-matching start is simply dropped. When the
-        // queue runs out, the next call gives null and reading its intent throws a
-        // NullPointerException, which ends the loop.
+        // Each pass removes one queued start; a non-matching start is dropped but described, so a
+        // missing start reports what was started instead.
+        List<String> skipped = new ArrayList<>();
         while (true) {
             ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started == null) {
+                fail("no start for a result of " + target + "; skipped " + skipped);
+            }
             Intent intent = started.intent;
             // An implicit intent such as ACTION_IMAGE_CAPTURE is matched by its action, an
             // explicit one by its component's class name. Because && binds tighter than ||, the
@@ -103,6 +116,8 @@
                     && intent.getComponent().getClassName().equals(target)) {
                 return started;
             }
+            skipped.add(intent.getAction() != null ? intent.getAction()
+                    : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
     }
 
@@ -134,11 +149,60 @@
         return panel;
     }
 
+    /** Puts a panel, or null, on the named face of the scan. */
+    private void setFace(String face, Panel panel) {
+        switch (face) {
+            case "front": scanModel.frontPanel = panel; break;
+            case "back": scanModel.backPanel = panel; break;
+            case "left": scanModel.leftPanel = panel; break;
+            case "right": scanModel.rightPanel = panel; break;
+            case "top": scanModel.topPanel = panel; break;
+            case "bottom": scanModel.bottomPanel = panel; break;
+            default: throw new IllegalArgumentException(face);
+        }
+    }
+
+    /** The scan's panel on the named face, null while that face has no picture. */
+    private Panel faceOf(String face) {
+        switch (face) {
+            case "front": return scanModel.frontPanel;
+            case "back": return scanModel.backPanel;
+            case "left": return scanModel.leftPanel;
+            case "right": return scanModel.rightPanel;
+            case "top": return scanModel.topPanel;
+            case "bottom": return scanModel.bottomPanel;
+            default: throw new IllegalArgumentException(face);
+        }
+    }
+
+    /** Gives all six faces of the scan a panel with the same picture. */
+    private void fillAllFaces(File picture) {
+        for (String face : FACES) setFace(face, panel(face, picture));
+    }
+
     private ProjectInfoFragment projectInfo(NewProjectActivity activity) {
         // Fragment transactions commit on the main looper, so it is idled first; without that the
         // container could still hold the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return (ProjectInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Opens the theme selection from the preview button and picks the theme at the given grid
+     * position, checking on the way that the selection fragment took the container.
+     */
+    private static void pickTheme(NewProjectActivity activity, int position) {
+        // The preview button swaps the theme-selection fragment into the container; the looper
+        // idle lets that transaction commit.
+        activity.findViewById(R.id.btn_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ThemeSelectionFragment);
+
+        GridView themes = activity.findViewById(R.id.grdViewTheme);
+        // populateItems makes the grid create its child views, so getChildAt returns a view to
+        // click.
+        shadowOf(themes).populateItems();
+        themes.performItemClick(themes.getChildAt(position), position, position);
     }
 
     @Test
@@ -183,27 +247,58 @@
     }
 
     @Test
+    public void fullyShotScanIsRestoredReadyToUpload() throws IOException {
+        // A scanlog row with all six faces filled stands for a scan that was shot to the end but
+        // never published.
+        SQLiteDatabase db = new VRDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("themeId", 103);
+        for (String face : FACES) row.put(face + "Path", picture(face + "-saved.png", 0xFF808080).getAbsolutePath());
+        db.insert("scanlog", null, row);
+
+        NewProjectActivity activity = newProject(ProjectListTest.projectList("student1", "pass1", 2));
+        // Theme id 103 resolves to "Space"; each face comes back with its own picture, so the scan
+        // is ready and both the camera and upload are enabled.
+        assertEquals("Space", scanModel.theme.GetName());
+        for (String face : FACES) {
+            File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), face + "-saved.png");
+            assertEquals(face, saved.getAbsolutePath(), faceOf(face).GetBackground());
+        }
+        assertTrue(scanModel.isAllPanelReadyToPublish());
+        assertTrue(activity.findViewById(R.id.btn_camera).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
+    }
+
+    @Test
     public void pickedThemeBecomesTheScansTheme() {
         NewProjectActivity activity = newProject(ProjectListTest.projectList("student1", "pass1", 2));
-        // The preview button swaps the theme-selection fragment into the container; the looper
-        // idle lets that transaction commit.
-        activity.findViewById(R.id.btn_preview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ThemeSelectionFragment);
-
-        GridView themes = activity.findViewById(R.id.grdViewTheme);
-        // populateItems makes the grid create its child views, so getChildAt(2) returns a view to
-        // click.
-        shadowOf(themes).populateItems();
         // Position 2 is the third theme, "Space". Picking it sets the scan's theme, brings the
         // project-info fragment back and saves themeId 103 to scanlog.
-        themes.performItemClick(themes.getChildAt(2), 2, 2);
+        pickTheme(activity, 2);
         assertEquals("Space", scanModel.theme.GetName());
         assertNotNull(projectInfo(activity));
         assertTrue(activity.findViewById(R.id.btn_camera).isEnabled());
         try (Cursor c = new VRDBHelper(activity).getReadableDatabase().query("scanlog", null, null, null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals(103, c.getInt(c.getColumnIndexOrThrow("themeId")));
+        }
+    }
+
+    @Test
+    public void pickingAnotherThemeReplacesTheSavedOne() {
+        NewProjectActivity activity = newProject(ProjectListTest.projectList("student1", "pass1", 2));
+        pickTheme(activity, 2);
+        assertEquals("Space", scanModel.theme.GetName());
+        // Changing the mind picks position 1, "Forest"; the one unfinished scan row now holds
+        // themeId 102 instead of a second row being added.
+        pickTheme(activity, 1);
+        assertEquals("Forest", scanModel.theme.GetName());
+        assertNotNull(projectInfo(activity));
+        assertTrue(activity.findViewById(R.id.btn_camera).isEnabled());
+        try (Cursor c = new VRDBHelper(activity).getReadableDatabase().query("scanlog", null, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(102, c.getInt(c.getColumnIndexOrThrow("themeId")));
         }
     }
 
@@ -259,6 +354,32 @@
         shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(taken.getAbsolutePath(), scanModel.leftPanel.GetBackground());
         assertEquals(size, taken.length());
+    }
+
+    @Test
+    public void sixthFaceFromTheCameraEnablesUpload() throws IOException {
+        NewProjectActivity activity = newProject(ProjectListTest.projectList("student1", "pass1", 2));
+        scanModel.theme = themeModel.themeList.get(0);
+        // Five faces are filled by hand; the left one is left for the camera.
+        fillAllFaces(picture("rest.png", 0xFFFF0000));
+        setFace("left", null);
+        File shot = picture("shot.png", 0xFF0000FF);
+        ((RadioGroup) activity.findViewById(R.id.rgTab)).check(R.id.rb_left);
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult toCamera = startedForResult(activity, CameraXActivity.class.getName());
+
+        // A cancelled shot fills nothing, so upload stays disabled.
+        shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(scanModel.leftPanel);
+        assertFalse(activity.findViewById(R.id.btn_upload).isEnabled());
+
+        // The camera reports its picture under "img_path"; that sixth face makes the scan ready and
+        // enables upload.
+        Intent result = new Intent().putExtra("img_path", shot.getAbsolutePath());
+        shadowOf(activity).receiveResult(toCamera.intent, Activity.RESULT_OK, result);
+        assertEquals(shot.getAbsolutePath(), scanModel.leftPanel.GetBackground());
+        assertTrue(scanModel.isAllPanelReadyToPublish());
+        assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
     }
 
     @Test
@@ -336,6 +457,24 @@
     }
 
     @Test
+    public void everyFaceIsNeededToPublish() {
+        // No activity is used here; each face in turn is taken away from an otherwise full scan.
+        VRTheme theme = new VRTheme();
+        theme.SetId(101);
+        scanModel.theme = theme;
+        File picture = new File("/pics/any.jpg");
+        for (String face : FACES) {
+            fillAllFaces(picture);
+            assertTrue(face, scanModel.isAllPanelReadyToPublish());
+            // A missing face and a face with an empty Panel both keep the scan from publishing.
+            setFace(face, null);
+            assertFalse(face, scanModel.isAllPanelReadyToPublish());
+            setFace(face, new Panel());
+            assertFalse(face, scanModel.isAllPanelReadyToPublish());
+        }
+    }
+
+    @Test
     public void writtenXmlHoldsTheScanAndPublishWaitsForSixFaces() throws Exception {
         // No activity is used here; the scan model is filled by hand before the XML is written.
         scanModel.id = "p1";
@@ -375,6 +514,14 @@
         assertEquals("/pics/left.jpg", player.leftPanel.GetBackground());
         assertEquals("/pics/bottom.jpg", player.bottomPanel.GetBackground());
         assertEquals("", player.bottomPanel.GetRecording());
+        // Every face, not only the two above, comes back with its own background and an empty
+        // recording.
+        Panel[] parsed = {player.frontPanel, player.backPanel, player.leftPanel, player.rightPanel,
+                player.topPanel, player.bottomPanel};
+        for (int i = 0; i < FACES.length; i++) {
+            assertEquals(FACES[i], "/pics/" + FACES[i] + ".jpg", parsed[i].GetBackground());
+            assertEquals(FACES[i], "", parsed[i].GetRecording());
+        }
     }
 
     @Test
@@ -396,6 +543,8 @@
         missing.execute("/no/such/picture.png");
         waitFor("scan images", () -> results.size() == 2);
         assertEquals(4, ((Bitmap) results.get(0)).getWidth());
+        // PNG keeps the color exactly, so the loaded picture is the green written into s.png.
+        assertEquals(0xFF00FF00, ((Bitmap) results.get(0)).getPixel(1, 1));
         assertEquals("fail", results.get(1));
 
         // The lookup reads the student and the theme id from the scan model, so both are set
@@ -406,17 +555,29 @@
         scanModel.theme = new VRTheme();
         scanModel.theme.SetId(103);
         List<VRTheme> picked = new ArrayList<>();
-        GetSelectedThemeByIdCommand find = new GetSelectedThemeByIdCommand(RuntimeEnvironment.getApplication());
         // Only selectTheme matters here; the two load callbacks are left empty.
-        find.setUIAdapter(new IVRThemeSelect() {
+        IVRThemeSelect themeUi = new IVRThemeSelect() {
             public void doLoadThemesDone(boolean result, ArrayList<VRTheme> themes) { }
             public void doLoadThemeImagesDone() { }
             public void selectTheme(VRTheme data) { picked.add(data); }
-        });
+        };
+        GetSelectedThemeByIdCommand find = new GetSelectedThemeByIdCommand(RuntimeEnvironment.getApplication());
+        find.setUIAdapter(themeUi);
         find.execute();
         waitFor("theme", () -> !picked.isEmpty());
         // Theme id 103 is found as the full theme named "Space".
         assertEquals(103, picked.get(0).GetId());
         assertEquals("Space", picked.get(0).GetName());
+
+        // A second lookup with theme id 102 finds "Forest", so the result follows the id rather
+        // than always giving the same theme.
+        scanModel.theme = new VRTheme();
+        scanModel.theme.SetId(102);
+        GetSelectedThemeByIdCommand again = new GetSelectedThemeByIdCommand(RuntimeEnvironment.getApplication());
+        again.setUIAdapter(themeUi);
+        again.execute();
+        waitFor("second theme", () -> picked.size() == 2);
+        assertEquals(102, picked.get(1).GetId());
+        assertEquals("Forest", picked.get(1).GetName());
     }
 }
